In the points record list every amount is painted the same orange, whether the user gained or lost points. The only clue is a small plus or minus in front of the number, so someone scanning the list for what they spent has to read each row. Please make the direction readable from colour: earned points stay orange, spent points appear in dark grey, and a zero amount in a lighter, muted grey. A record that shows a minus must always look spent, however it came by that minus. The amount texts themselves must stay exactly as they are today.

The amount cell gets its text and its colour in two unrelated steps. The text step looks at the points and the type: zero or negative points print as they are, positive points get a minus for type 2 and a plus for any other type. The colour step looks at nothing. It parses #FF8503 and applies it to tv_rule_prize for every record, and its own comment says so. The binding therefore works out which way the points moved, uses that for one character, and then forgets it.

The awkward part is that a deduction arrives in two shapes. Points of -5 print as "-5" whatever the type is, and points of 5 with type 2 also print as "-5". Colouring on the type alone would leave the first shape orange whenever its type is not 2, and colouring on the number alone would leave the second shape orange. Two rows with identical text would then look different, which is worse than having no colour cue at all. The rule has to cover both shapes and has to be the same rule that picks the sign.

So I want one predicate, isSpent, that answers the question for a record, with both the text and the colour relying on it. It is true for negative points, and for positive points of type 2. The smaller alternative is to drop a setTextColor call into each of the existing branches. That fails in the first branch, which mixes zero with negative points and would need splitting anyway, and it spreads the colour choice over the nested ifs. Reading the finished text and checking for a leading minus would also work, but it makes a display string the source of truth, and I would rather decide from the record.

Zero needs a decision of its own. It is neither earned nor spent, and today it prints as "0" with no sign. Painting it orange would suggest a gain, and painting it like a deduction would suggest a loss, so it gets a lighter grey. isSpent returns false for zero even with type 2, and amountColor checks for zero first, so the type never matters there.

Some concrete records show the difference. Points 5 with type 1 gives "+5" in #FF8503 now and gives the same afterwards. Points 5 with type 2 gives "-5" in #FF8503 now; afterwards it is still "-5" but in #333333. Points -5 with type 1 also gives "-5" in orange now and moves to #333333, matching the previous row. Points 0 with type 2 gives "0" in orange now and "0" in #999999 afterwards. No text changes in any of these cases.

Rows in this list are recycled, so a colour applied only to deductions would leak into whichever record reuses the view next. That is why amountColor returns a value for every record and the binding applies it unconditionally, just as the present line does. The three colours and the type value become named constants beside each other at the top of the class. The colours are then parsed once, and the bare 2 gains a meaning that the code already implies by prefixing a minus for it.

I choose dark grey over green or red for spent points because it stands apart from orange in lightness as well as hue, so it should hold up better for people who confuse colours. The sign stays in the text, which means colour is never the only signal. Both greys assume a light row background; that is probably the case, but it still has to be checked against the row layout, including any dark theme.

A test should pin the text and the colour together, since their agreement is the point of the change. It should cover positive points with type 2 and with another type, negative points with both, and zero with both. It should also bind a deduction and then a gain to the same holder and expect orange at the end, which guards the recycling case.

@@ -24,6 +24,13 @@
 
 public class IntegralRecordAdapter extends BaseQuickAdapter<IntegralRecordListBean, BaseViewHolder> {
 
+    // Record type whose positive points are a deduction.
+    private static final int TYPE_SPENT = 2;
+
+    private static final int COLOR_EARNED = Color.parseColor("#FF8503");
+    private static final int COLOR_SPENT = Color.parseColor("#333333");
+    private static final int COLOR_ZERO = Color.parseColor("#999999");
+
     public IntegralRecordAdapter(@LayoutRes int layoutResId, @Nullable List<IntegralRecordListBean> data) {
         super(layoutResId, data);
     }
@@ -37,17 +44,7 @@
 
         holder.setText(R.id.tv_rule_name, bean.getDescription());
 
-        // Zero or negative points print as they are ("0", "-5"). Positive points print as "-5" for
-        // type 2 and "+5" for any other type.
-        if (bean.getPoints() <= 0) {
-            holder.setText(R.id.tv_rule_prize, "" + bean.getPoints());
-        } else {
-            if (bean.getType() == 2) {
-                holder.setText(R.id.tv_rule_prize, "-" + bean.getPoints());
-            } else {
-                holder.setText(R.id.tv_rule_prize, "+" + bean.getPoints());
-            }
-        }
+        holder.setText(R.id.tv_rule_prize, amountText(bean));
 
         // getInTime is passed to Date(long), so it is epoch milliseconds; the formatter uses the
         // default locale and time zone.
@@ -56,8 +53,8 @@
         String inTime = format.format(date);
         holder.setText(R.id.tv_time, inTime);
 
-        // Every amount gets the same orange, whatever its sign.
-        holder.setTextColor(R.id.tv_rule_prize, Color.parseColor("#FF8503"));
+        // Set for every record, so that a recycled row never keeps the colour of its last one.
+        holder.setTextColor(R.id.tv_rule_prize, amountColor(bean));
 
         TextView prizeTv = holder.getView(R.id.tv_rule_prize);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) prizeTv.getLayoutParams();
@@ -67,4 +64,27 @@
         prizeTv.setGravity(Gravity.CENTER_VERTICAL);
         prizeTv.setLayoutParams(layoutParams);
     }
+
+    // Negative points are spent whatever the type, positive points only for TYPE_SPENT. Zero is
+    // never spent.
+    private boolean isSpent(IntegralRecordListBean bean) {
+        return bean.getPoints() < 0 || (bean.getPoints() > 0 && bean.getType() == TYPE_SPENT);
+    }
+
+    // Zero or negative points print as they are ("0", "-5"). Positive points print as "-5" when
+    // spent and "+5" otherwise.
+    private String amountText(IntegralRecordListBean bean) {
+        if (bean.getPoints() <= 0) {
+            return "" + bean.getPoints();
+        }
+        return (isSpent(bean) ? "-" : "+") + bean.getPoints();
+    }
+
+    // The colour follows the printed sign: orange for "+", dark grey for "-", light grey for zero.
+    private int amountColor(IntegralRecordListBean bean) {
+        if (bean.getPoints() == 0) {
+            return COLOR_ZERO;
+        }
+        return isSpent(bean) ? COLOR_SPENT : COLOR_EARNED;
+    }
 }
